The stage tests leave gaps and loose ends. Global stages are created by some tests, but nothing removes them afterwards. Only one test clears the names it uses, so a failed run can leave stray stages behind for later runs. Nothing checks that global stages are listed and read apart from project stages. The rename endpoint is only exercised on global stages, never with a project_key. The lifecycles switch test does not show that an existing stage is hidden while the switch is off and comes back unchanged afterwards. These cases should be covered, and every test should start and end clean.

Today the setup deletes the project stagealpha, recreates it, and deletes the project stages st-qa and st-uat with their status ignored. The teardown only deletes the project. That covers project stages, which probably go away with their project. Global stages do not go away with it, as the comment in refusesARenameToAnExistingName says. That test works around this itself. It opens with two unchecked deletes of st-global and st-global2, so it is the only test that tidies up after global stages, and it does so before it runs rather than after.

That workaround has a weakness. If the rename test fails after st-global is created but before its closing 204 delete, the stage stays on the server until that same test runs again. If another test wants a global stage, it has to copy the same pattern. I want one list of global stage names that the tests may use. Setup should delete them, as it already does for the project stages, and teardown should delete them again. Then every test starts clean and leaves the server clean whether it passes or not.

I will keep the names in a private static final List<String> built with List.of. A small private method will loop over it and issue the same unchecked DELETE calls the file already uses. Both the @BeforeEach and the @AfterEach methods will call it. The two inline deletes in the rename test then become redundant. I will replace them with a comment saying the setup has removed them. This drops no check, because those calls never asserted anything. The final assertEquals(204, ...) on the delete of st-global2 stays as it is. The teardown delete that follows it simply gets a status nobody reads.

I considered adding a second unchecked delete of the globals at the end of each test instead of using the teardown. That would repeat the workaround in more places and still miss a test that fails half-way. Teardown runs regardless, so it is the right place. I also considered putting the global deletes directly in dropProject without a helper. The setup needs the same loop, though, and a shared list means a new name is added in one place.

The first real gap is global scope. managesProjectStagesWithTheirUsage checks that a stage posted with a project_key reports scope "project" and a total_repository_count of 0. refusesADuplicateStageName posts a global st-qa, but only to see the 409. Nothing confirms what a successfully created global stage looks like, or that the scope filter separates the two kinds.

A new test will post st-shared without a project_key and expect 201, scope "global" and a count of 0. It then creates the project stage st-qa. A GET on /v2/stages?scope=global should include st-shared and must not include st-qa. A GET on /v2/stages?project_key=stagealpha&scope=project should give exactly the list containing st-qa, because the project was just recreated and holds no other stage. A plain GET of /v2/stages/st-shared without project_key should answer 200 with scope "global".

For the list checks I want the names rather than the raw JSON. The global listing may also contain stages such as dev, which the duplicate test shows is taken. Exact string comparison as in the existing test would be fragile there. A small static helper will walk a JsonNode array and collect each entry's "name" into an ArrayList. With that I can use contains for the open-ended global list and an equality check for the closed project list. This needs java.util.ArrayList and java.util.List. It also needs assertTrue and assertFalse from the same Assertions class the file already imports assertEquals from.

Take the global listing as an example. Suppose it returns entries named dev, PROD and st-shared. The helper gives the list dev, PROD, st-shared. The contains check on st-shared passes and the check on st-qa fails to find it, as intended. The project listing with only st-qa gives the list st-qa, which equals List.of("st-qa"). I pass the list's string form as the assertion message so that a failure shows what came back.

The second gap is the rename endpoint for project stages. POST /v2/stages/{name}/rename is only called on st-global. PATCH with a new name is the only rename tried on a project stage. A new test will create st-qa in stagealpha and attach st-libs to it the same way the first test does. The project attach stays unchecked and the environment attach must give 204. It then posts to /v2/stages/st-qa/rename?project_key=stagealpha with new_name st-uat. It expects 200, the name st-uat, and repositories still ["st-libs"], mirroring what the PATCH rename already promises, and it expects a 404 for st-qa afterwards.

It then tries to rename st-uat to dev through the same endpoint. Since dev already clashes on create, I expect 409, and st-uat must still be readable with 200. That second check matters: a refused rename must leave the stage where it was. I am not asserting anything about lifecycles here, so the test does not depend on the lifecycle PATCH.

The third gap is in lifecyclesSwitchHidesStagesAndLifecycle. Today it checks that the list endpoints answer 404 while the flag is off, and that the list answers 200 once it is restored. It never shows that a stage which existed beforehand is hidden too, or that the switch leaves stored stages alone. I will create st-qa in stagealpha right after the service token is taken, before the configuration update, and expect 201. Inside the try block, a GET of /v2/stages/st-qa?project_key=stagealpha must answer 404 next to the other 404 checks.

After the finally has turned lifecycles back on, the existing 200 check on the list stays. I add a GET on the same single stage, which must answer 200 with scope "project". With the flag off, the single-stage read should give 404, but today nothing checks it. With the flag back on, it gives 200 and the stage is still a project stage, which proves the switch hid it rather than removed it. The finally block itself stays unchanged, so the flag is always restored.

Finally the header comment says that after each test the file only deletes the project. Once teardown also clears the global stages, that sentence becomes incomplete, so I will extend it to mention that global stages are removed too, since they outlive the project. The rest of the header stays true: tests still create project and global stages, and the lifecycle test is still the last one. The javadoc on the setup method still holds, because every delete there ignores its status and only the project create must give 201.

@@ -1,7 +1,8 @@
 /*
  * Covers the v2 stage endpoints, their link to projects, repositories and lifecycles, and the
  * configuration switch that hides them. Before each test it recreates the project stagealpha and
- * removes stages left by earlier runs, and after each test it deletes the project. Tests create
+ * removes stages left by earlier runs, and after each test it deletes the project and the global
+ * stages the tests may create, since those outlive the project. Tests create
  * project and global stages, check the repository and lifecycle usage reported for them, rename
  * them, and expect 409 on any name clash. The last test turns lifecycles off through the
  * configuration service and always turns them back on.
@@ -9,8 +10,13 @@
 package org.jalrenor.access.server.rest.resource.stages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jalrenor.access.server.AccessServerTestBase;
 import org.jalrenor.access.server.service.configuration.AccessInternalConfigurationService;
@@ -27,6 +33,12 @@
      */
     @Autowired
     private AccessInternalConfigurationService configurationService;
+
+    /**
+     * Global stages the tests may create; they are not deleted with the project, so setup and
+     * teardown remove them.
+     */
+    private static final List<String> GLOBAL_STAGES = List.of("st-global", "st-global2", "st-shared");
 
     private String admin;
 
@@ -41,11 +53,33 @@
         assertEquals(201, call("POST", "/v1/projects", "{\"display_name\":\"stagealpha project\",\"project_key\":\"stagealpha\"}", bearer(admin)).status());
         call("DELETE", "/v2/stages/st-qa?project_key=stagealpha", null, bearer(admin));
         call("DELETE", "/v2/stages/st-uat?project_key=stagealpha", null, bearer(admin));
+        removeGlobalStages();
     }
 
     @AfterEach
     void dropProject() throws Exception {
         call("DELETE", "/v1/projects/stagealpha", null, bearer(admin));
+        removeGlobalStages();
+    }
+
+    /**
+     * Deletes every global stage the tests may use, ignoring the status.
+     */
+    private void removeGlobalStages() throws Exception {
+        for (String name : GLOBAL_STAGES) {
+            call("DELETE", "/v2/stages/" + name, null, bearer(admin));
+        }
+    }
+
+    /**
+     * Collects the names of the stages in a listing.
+     */
+    private static List<String> names(JsonNode stages) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode stage : stages) {
+            names.add(stage.get("name").asText());
+        }
+        return names;
     }
 
     @Test
@@ -90,11 +124,48 @@
     }
 
     @Test
+    void listsGlobalStagesApartFromProjectStages() throws Exception {
+        // A stage sent without project_key gets global scope and starts with no repositories.
+        Answer global = call("POST", "/v2/stages", "{\"name\":\"st-shared\"}", bearer(admin));
+        assertEquals(201, global.status(), global.body());
+        assertEquals("global", global.json().get("scope").asText());
+        assertEquals(0, global.json().get("total_repository_count").asInt());
+        assertEquals(201, call("POST", "/v2/stages", "{\"name\":\"st-qa\",\"project_key\":\"stagealpha\"}", bearer(admin)).status());
+
+        // The global filter lists st-shared but not the project stage, and the project filter
+        // lists only st-qa.
+        List<String> globalNames = names(call("GET", "/v2/stages?scope=global", null, bearer(admin)).json());
+        assertTrue(globalNames.contains("st-shared"), globalNames.toString());
+        assertFalse(globalNames.contains("st-qa"), globalNames.toString());
+        assertEquals(List.of("st-qa"), names(call("GET", "/v2/stages?project_key=stagealpha&scope=project", null, bearer(admin)).json()));
+
+        // A global stage is read without project_key.
+        Answer read = call("GET", "/v2/stages/st-shared", null, bearer(admin));
+        assertEquals(200, read.status(), read.body());
+        assertEquals("global", read.json().get("scope").asText());
+    }
+
+    @Test
+    void renamesAProjectStageThroughTheRenameEndpoint() throws Exception {
+        assertEquals(201, call("POST", "/v2/stages", "{\"name\":\"st-qa\",\"project_key\":\"stagealpha\"}", bearer(admin)).status());
+        call("PUT", "/v1/projects/_/attach/repositories/st-libs/stagealpha", null, bearer(admin));
+        assertEquals(204, call("PUT", "/v1/projects/_/attach/repositories/st-libs/environments/st-qa", null, bearer(admin)).status());
+
+        // The rename endpoint takes project_key like PATCH and keeps the stage's repositories.
+        Answer renamed = call("POST", "/v2/stages/st-qa/rename?project_key=stagealpha", "{\"new_name\":\"st-uat\"}", bearer(admin));
+        assertEquals(200, renamed.status(), renamed.body());
+        assertEquals("st-uat", renamed.json().get("name").asText());
+        assertEquals("[\"st-libs\"]", renamed.json().get("repositories").toString());
+        assertEquals(404, call("GET", "/v2/stages/st-qa?project_key=stagealpha", null, bearer(admin)).status());
+
+        // A rename to a taken name is refused and leaves the stage as it was.
+        assertEquals(409, call("POST", "/v2/stages/st-uat/rename?project_key=stagealpha", "{\"new_name\":\"dev\"}", bearer(admin)).status());
+        assertEquals(200, call("GET", "/v2/stages/st-uat?project_key=stagealpha", null, bearer(admin)).status());
+    }
+
+    @Test
     void refusesARenameToAnExistingName() throws Exception {
-        // Removes global stages left by earlier runs; global stages are not deleted with the
-        // project.
-        call("DELETE", "/v2/stages/st-global", null, bearer(admin));
-        call("DELETE", "/v2/stages/st-global2", null, bearer(admin));
+        // The setup has removed st-global and st-global2 left by earlier runs.
         assertEquals(201, call("POST", "/v2/stages", "{\"name\":\"st-global\"}", bearer(admin)).status());
         // The rename to PROD is refused as a clash.
         assertEquals(409, call("POST", "/v2/stages/st-global/rename", "{\"new_name\":\"PROD\"}", bearer(admin)).status());
@@ -112,6 +183,8 @@
     void lifecyclesSwitchHidesStagesAndLifecycle() throws Exception {
         // The service admin token is taken before the switch is turned off.
         String service = serviceAdminToken("router@lifecycles");
+        // A project stage created while lifecycles are on must be hidden by the switch, not lost.
+        assertEquals(201, call("POST", "/v2/stages", "{\"name\":\"st-qa\",\"project_key\":\"stagealpha\"}", bearer(admin)).status());
         // Turns lifecycles off in the stored configuration; the finally turns them back on, so
         // other tests still find stages.
         configurationService.atomicUpdateConfiguration(configuration -> {
@@ -121,6 +194,7 @@
         try {
             assertEquals(404, call("GET", "/v2/stages", null, bearer(admin)).status());
             assertEquals(404, call("GET", "/v2/lifecycle", null, bearer(admin)).status());
+            assertEquals(404, call("GET", "/v2/stages/st-qa?project_key=stagealpha", null, bearer(admin)).status());
             assertEquals(404, call("GET", "/ui/stages", null, bearer(service)).status());
             // Environments stay reachable while stages and the lifecycle answer 404.
             assertEquals(200, call("GET", "/ui/environments", null, bearer(service)).status());
@@ -130,7 +204,10 @@
                 return configuration;
             });
         }
-        // With the flag restored, stages answer 200 again.
+        // With the flag restored, stages answer 200 again and st-qa is still a project stage.
         assertEquals(200, call("GET", "/v2/stages", null, bearer(admin)).status());
+        Answer restored = call("GET", "/v2/stages/st-qa?project_key=stagealpha", null, bearer(admin));
+        assertEquals(200, restored.status(), restored.body());
+        assertEquals("project", restored.json().get("scope").asText());
     }
 }
